When a merchant-login request is built with a field or a whole section unset, the matching key silently disappears from the JSON, and the calling code has no way to find out before sending. Let a caller ask a request, or its Head or Body alone, which expected keys have no value. Name them as they are spelled in the JSON, in written order, and from the whole request show which section each belongs to. An absent section counts as one entry; empty text counts as a value. Asking must neither alter the JSON nor block sending.

The request object is a plain holder: the caller fills it through setters and Jackson writes it out. The class comment says that with NON_NULL any field left null is simply left out of the JSON. That is a sensible wire rule, but it means a forgotten setter produces a shorter document rather than an error. Nothing in the object itself tells the caller that this has happened.

The same thing happens one level up. The comment above the head and body fields says that if either is never set, the "Head" or "Body" key is omitted entirely rather than written as null. So there are two kinds of silent gap, a missing section and a missing key inside a section, and a useful answer has to cover both and tell them apart.

I know that the Aadhaar and PAN profile fragments each create a Head, a Body and the request, then join them with setHead and setBody. The values come from calling code, so a null one is easy to pass along unnoticed. The first sign would probably be a refusal from the server, which is a poor place to learn that one setter was skipped.

Take a request whose Head has code, appVer, appName and osName set but key left null, with both Body fields filled. Today it is written without "Key", and the object offers no hint of that. With the new findMissingKeys on the outer class, the same request answers with a single entry, "Head.Key". The caller can then decide what to do before the network call.

Now take a request where setHead was never called and the Body carries only an application name. Today the output has no "Head" at all, and its "Body" lacks "AuthenticationKey". The new answer is "Head" followed by "Body.AuthenticationKey". I deliberately do not expand an absent Head into its five inner names, because the one thing the caller has to fix is the section itself.

A Head that exists but has nothing set is a different case. The section is present, so "Head" is not reported, and the five keys are: "Head.Code", "Head.Key", "Head.appVer", "Head.appName" and "Head.osName". An empty Body gives two more entries in the same way. The mixed casing matters here, since these names are meant to be compared with the JSON and not with the Java fields.

I want a report and not a refusal. Throwing from a setter or at write time would assume that every key is mandatory, and nothing in this class says so. Some callers may leave a field out on purpose, and they must keep working. Returning the names leaves the judgement with the code that knows which login it is performing, and an empty list is the plain signal that nothing is lacking.

Changing the inclusion rule so that nulls are written would also expose the gaps, but on the wire instead of to the caller. The receiving server may treat an explicit null differently from an absent key. I leave the annotations alone, so a request serialises as it does now whether or not anyone asks about it.

The method name needs some care because Jackson inspects these classes. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and could put a new key into the request. findMissingKeys matches neither pattern, so it needs no JsonIgnore and adds nothing to the output. A test should still pin that down, since a later rename could break it quietly.

There is also the additionalProperties map, which is probably written back next to the declared keys. If someone supplies "Key" through that map instead of the field, the JSON would carry it, and calling it missing would be wrong. The shared helper therefore reports a name only when the field is null and the map has no non-null value under that name. A null held in the map still counts as missing, as it gives the server no value.

Empty text is a value for this purpose. NON_NULL drops nulls only, so a code set to "" should still appear in the JSON as an empty string. Reporting it would blur the meaning of the answer, which is about keys that go out without a value and not about whether the content is any good. Judging content belongs with the caller or the server.

Each section answers for its own fields, with bare names such as "ApplicationName", and the outer class adds the section prefix. That keeps the list of keys beside the fields they describe, and it lets a caller check a Head before attaching it. The null test lives in one private static helper on the outer class, which the static nested classes can reach, so the rule cannot drift between the two sections.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the request, and asking again after a setter call gives the current state. Only names are returned, never the values, so the list can go into an error message without carrying the authentication key along. List and ArrayList are the only new imports, and the existing setters keep their signatures and bodies.

Tests should cover a fully filled request giving an empty list, a bare request giving "Head" then "Body", and empty sections giving all seven prefixed names in written order. They should also check a single null key, an empty string that is not reported, and a key supplied through the additional map. Last, I would serialise one request before and after asking and compare the two texts, which guards both the output and the method name.

@@ -3,6 +3,9 @@
  * with application name and authentication key. There is no constructor logic, so the caller sets
  * every field through setters. With NON_NULL, any field left null is simply left out of the JSON.
  * Keys are written Head first, then Body, each with the casing given in its annotations.
+ * Because an unset field disappears without a trace, findMissingKeys lets the caller ask which
+ * expected keys have no value before the request is sent. It only reports: nothing is refused, and
+ * the JSON is the same whether or not it is called.
  */
 package com.valteto.webservice.merchantLogin;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +35,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // If head or body is never set, NON_NULL omits the "Head" or "Body" key entirely rather than
-    // writing null.
+    // writing null. findMissingKeys then reports the section itself, as "Head" or "Body", and not
+    // the keys that would have been inside it.
     @JsonProperty("Head")
     private Head head;
     @JsonProperty("Body")
@@ -58,6 +64,41 @@
     @JsonProperty("Head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // Names the expected keys that have no value, in the order they would be written. Keys inside a
+    // section carry its name in front. For example, a request with no Head and a Body that has only
+    // an application name gives "Head", "Body.AuthenticationKey". The list is empty when every key
+    // has a value, and it is a new list on each call.
+    // The name avoids the get and is prefixes on purpose, so that Jackson does not take the method
+    // for a property and write its result into the request.
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Head", head, additionalProperties);
+        if (head != null) {
+            addSectionKeys(missing, "Head", head.findMissingKeys());
+        }
+        addIfMissing(missing, "Body", body, additionalProperties);
+        if (body != null) {
+            addSectionKeys(missing, "Body", body.findMissingKeys());
+        }
+        return missing;
+    }
+
+    // A key counts as missing when its field is null and the pass-through map holds no value for it
+    // either. Empty text is a value, since NON_NULL leaves out nulls only.
+    private static void addIfMissing(List<String> missing, String name, Object value,
+                                     Map<String, Object> additionalProperties) {
+        if (value == null && additionalProperties.get(name) == null) {
+            missing.add(name);
+        }
+    }
+
+    // Puts the section name in front of each key, so "Key" inside "Head" becomes "Head.Key".
+    private static void addSectionKeys(List<String> missing, String section, List<String> names) {
+        for (String name : names) {
+            missing.add(section + "." + name);
+        }
     }
 
     // Static nested, so Jackson and callers can create it without an enclosing request object.
@@ -99,6 +140,15 @@
         @JsonProperty("AuthenticationKey")
         public void setAuthenticationKey(String authenticationKey) {
             this.authenticationKey = authenticationKey;
+        }
+
+        // Names the keys of this section that have no value, without the "Body." prefix that the
+        // outer class adds. Keep the order in step with JsonPropertyOrder above.
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "ApplicationName", applicationName, additionalProperties);
+            addIfMissing(missing, "AuthenticationKey", authenticationKey, additionalProperties);
+            return missing;
         }
     }
 
@@ -178,6 +228,19 @@
         public void setOsName(String osName) {
             this.osName = osName;
         }
+
+        // Names the keys of this section that have no value, without the "Head." prefix that the
+        // outer class adds. The casing is that of the JSON keys, not of the Java fields. Keep the
+        // order in step with JsonPropertyOrder above.
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "Code", code, additionalProperties);
+            addIfMissing(missing, "Key", key, additionalProperties);
+            addIfMissing(missing, "appVer", appVer, additionalProperties);
+            addIfMissing(missing, "appName", appName, additionalProperties);
+            addIfMissing(missing, "osName", osName, additionalProperties);
+            return missing;
+        }
     }
 
 
